A Game sent to another screen through its parcel comes back without some of its data. The TV listing (tvs) is never written, so every rebuilt copy has an empty listing, and nothing documents that it is left out. The in-memory flag and flag_type are also dropped, so screens that receive a Game and then ask for its flag always get the defaults. A rebuilt Game should carry the TV listing, flag and flag_type exactly as the sender had them. The comments describing what the parcel leaves out should match the real behaviour.

Today writeToParcel writes a fixed run of fields, from gameEnded through home_id, then team_start_data, tournament_template_name and round. CREATOR reads them back in the same order through the setters, starting from a fresh Game. Any field that is not in that run keeps its initializer in the copy. The class comment names list_livecast, flag and flag_type as the fields left out. The tvs field is left out too, and the comment does not mention it. Because tvs has a getter and a setter like every broadcast field, and nothing marks it as memory-only, this looks like an oversight rather than a design choice. Every Game that crosses a component boundary loses its TV listing.

flag and flag_type are documented as memory-only, but the rest of the program treats them as part of a game's state. The detail screen calls game.getFlag() on the Game it works with, and that Game probably arrives as a parcelable extra. In that case the call can only ever return 0. The list screen puts game.getFlag_type() into the intent as a separate "game_flag_type" extra next to the game data. That is probably a workaround for the parcel dropping it. Either way, a receiver that reads flag or flag_type from the Game itself gets the defaults instead of what the sender set. So I want both to travel with the Game.

Take one example. A Game has tvs "CCTV5", flag 1 and flag_type "hot". After a round trip through the current parcel, the copy has tvs "", flag 0 and flag_type "", with every other written field intact. After the fix, the copy has tvs "CCTV5", flag 1 and flag_type "hot". A second case is a fresh Game that nobody has modified. Today its copy has tvs "", flag 0 and flag_type "". After the fix these values are written and read back unchanged, so the result is the same. Callers that only read the previously parcelled fields see no difference.

I append the three new values after round, in the same order in writeToParcel and in createFromParcel: tvs as a string, flag as an int, flag_type as a string. The Parcel format is purely positional. Adding at the end keeps every existing read at its current position and keeps the two methods easy to compare by eye. I could have put tvs next to a related broadcast field in the middle of the run. That would shift every later position in both methods and make an ordering mistake more likely, for no gain.

I considered parcelling list_livecast as well, so that the copy would be complete. That would require writing Livecast objects, and this class shows nothing about whether Livecast is Parcelable or Serializable. Choosing writeTypedList, writeList or a manual loop would depend on code I would first have to check. The header comment already states that a rebuilt copy has an empty list there, and that behaviour is at least explicit and consistent. So list_livecast stays out, and the comment now names it as the only field not in the parcel.

Parcels of a Game are only exchanged live between components of the same app, and the writer and reader are both in this class. Changing what is written therefore cannot break stored data, as long as both sides change together. Parcels are not meant for persistent storage, and nothing here suggests a Game parcel is saved anywhere. describeContents still returns 0, since none of the new values is a file descriptor.

Null handling stays as it is for every other string. If tvs or flag_type is set to null before parcelling, writeString writes null and readString returns null. The setter then stores null, replacing the "" default, which is what the existing comment in createFromParcel already says for all strings. I do not add any coercion, because that would make these two fields behave differently from their neighbours.

Two comments become false and need changing. The class comment must say that only list_livecast is left out of the parcel. The comment above flag must stop saying that writeToParcel skips flag and flag_type. The comment in createFromParcel, about a fresh Game keeping its initial values for fields not in the parcel, remains true for list_livecast and needs no change. The comments on home_name, video_exsit and the scores describe how the adapter uses those fields, and the change does not affect them.

No caller needs to change. The "game_flag_type" extra that the list screen sends separately keeps working, because it is an independent intent extra. Whoever reads it can later switch to the Game's own flag_type, but that is outside this class. The getters and setters keep their names and signatures. A Game built with new Game() still returns the same defaults, and getCreator still returns the same CREATOR instance.

A test should write a Game with distinctive values in every field into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that every parcelled field matches, with explicit checks for tvs, flag and flag_type. It should also assert that getList_livecast() on the copy is an empty, non-null list. A second case should parcel a Game with tvs set to null. That pins down that the copy returns null there and that the fields after it still line up, which catches any mismatch between the write order and the read order.

@@ -3,9 +3,8 @@
  * formations, vote counts and video and news flags) and lets it pass between Android components as
  * a Parcelable. Every field starts as "" or 0, and list_livecast starts as an empty list, so a
  * freshly built Game returns no null from its getters. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order through the setters. list_livecast, flag
- * and flag_type are not part of the parcel, so a copy made through CREATOR has them at their
- * initial values.
+ * order, and CREATOR reads them back in that same order through the setters. Only list_livecast
+ * is not part of the parcel, so a copy made through CREATOR has an empty list there.
  */
 package com.selvedor.kanqiula.bean;
 
@@ -75,7 +74,8 @@
 	private String tournament_template_name = "";
 	private String round = "";
 	/**
-	 * flag and flag_type live only in memory; writeToParcel skips them.
+	 * flag and flag_type are written to the parcel after tvs, so a copy made through CREATOR keeps
+	 * them.
 	 */
 	private int flag = 0;
 	private String flag_type = "";
@@ -433,6 +433,9 @@
 		dest.writeString(team_start_data);
 		dest.writeString(tournament_template_name);
 		dest.writeString(round);
+		dest.writeString(tvs);
+		dest.writeInt(flag);
+		dest.writeString(flag_type);
 		
 		
 	}
@@ -485,6 +488,9 @@
 			mBean.setTeam_start_data(source.readString());
 			mBean.setTournament_template_name(source.readString());
 			mBean.setRound(source.readString());
+			mBean.setTvs(source.readString());
+			mBean.setFlag(source.readInt());
+			mBean.setFlag_type(source.readString());
 			return mBean;
 		}
 
